The collage's photo panel takes only one photo from the gallery result. When the picker returns several photos at once, all but one are lost, or none are taken if the picker puts them only in the clip list. Several picked photos should be added in the order they were picked, until the panel is full. The user should be told when some did not fit.

At present handleActivityResult reads only data.getData(). It adds that one Uri string through addPhoto, and only while paths.size() is below MAX_PHOTOS. A gallery picker that allows several choices normally returns them in the intent's ClipData. Depending on the picker, getData is then null, or it holds just the first item. So a multi-pick either adds nothing or adds one photo and quietly drops the rest. That contrasts with the grid, where each choice counts and the user gets the collage_max_photos toast at the limit.

I want to read the ClipData first whenever it has items, and fall back to getData only when it has none. I rule out handling both, because pickers that fill getData with the first item would then add that photo twice. I also keep the single-photo path exactly as it is, so one picked photo behaves as before, including being silently ignored when the panel is already full. For each clip item I go through addPhoto with the Uri's string. decode already tells a Uri from a file path by its colon and reads both through the content resolver. addPhoto also keeps paths and templateView.bitmapList aligned and calls refresh, so the list alignment and refresh the grid path keeps hold here too, though unlike the grid path no grid cell is marked. An undecodable item gets addPhoto's own no_image toast and takes no slot, so the loop moves on to the next item. Items whose getUri is null are skipped.

The limit is checked before each item. Once paths.size() reaches MAX_PHOTOS, the loop shows the same collage_max_photos toast the grid uses and stops, so the user learns that the remaining photos did not fit. Each added photo calls refresh. That rebuilds the strip and makes a fresh TemplateManager for the new count, which is a little repeated work for a few photos. It keeps addPhoto as the one place that appends, and I prefer that to a second batch variant that could drift from it. I also correct the javadoc, which speaks of a single picked photo. Whether the launching side actually asks the picker for multiple selection is probably decided elsewhere; this handler simply stops losing the extra photos when they arrive. Using getClipData needs the ClipData import.

For example, take a panel with 7 chosen photos and a gallery result with 4 Uris in ClipData and getData null. Today nothing happens. With the change, the first two are added, bringing paths to 9. At the third the toast shows and the loop stops. With an empty panel and a single result, where getData holds one Uri and there is no ClipData, both old and new lines add that one photo.

A test should cover these cases:
- A multi-item ClipData is added in order, and paths stays the same length as bitmapList.
- The loop stops with the toast at MAX_PHOTOS.
- A ClipData together with a getData of its first item adds that photo once.
- A plain getData result still adds exactly one photo.
- A null intent does nothing.

@@ -9,6 +9,7 @@
 package com.miribex.potogrid.widget.photoselect;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -111,10 +112,29 @@
         }
     }
 
-    /** The photo picked in the gallery (request 65285). */
+    /** The photo or photos picked in the gallery (request 65285), added in order while room is left. */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (data == null) {
+            return;
+        }
+        // A multiple pick comes as ClipData; some pickers also put its first item in getData, so
+        // ClipData goes first and getData is used only without it.
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                if (paths.size() >= MAX_PHOTOS) {
+                    Toast.makeText(getContext(), R.string.collage_max_photos, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    addPhoto(uri.toString());
+                }
+            }
+            return;
+        }
         // A Uri string is stored; decode tells it from a file path by its colon.
-        if (data != null && data.getData() != null && paths.size() < MAX_PHOTOS) {
+        if (data.getData() != null && paths.size() < MAX_PHOTOS) {
             addPhoto(data.getData().toString());
         }
     }
